With verbose card reader logging on, logcat shows the debug messages exchanged with the reader but nothing about the payment interactions around them. Interaction events and actions go only to the buffered logger, and with buffered logs off they vanish entirely, so a developer following a payment on a device sees half the conversation. When verbose logging is on, each payment interaction should also appear in logcat with its direction, name, caller and any loggable metadata, whether or not buffered logs are on. What the buffer receives must stay exactly as it is.

The gap sits in the two interaction methods. logPaymentInteractionEvent and logPaymentInteractionAction each wrap their whole body in a single check of bufferedLoggingEnabled(). If that flag is on, they build a ReaderPaymentEventAnalytics and hand it to the buffered logger; if it is off, they return having done nothing. The comment above the first method says as much: both are dropped without logging anywhere. VERBOSE_CARDREADER_LOGS is never consulted for interactions at all.

Reader messages are treated differently. The debug message path checks VERBOSE_CARDREADER_LOGS on its own, and the comment beside it stresses that it does not depend on the buffered flag. So someone who turns on verbose logging to watch a payment sees what passes to and from the reader, but not the action that started it or the event that came out. Since the order of those things is usually what one is trying to understand, the missing half matters.

I want interactions to follow the rule that debug messages already follow: two flags, two independent destinations. Each method reads both flags first and returns at once if neither is on. Otherwise it prepares the name, the direction and the metadata, sends them to the buffer if the buffered flag is on, and writes to logcat if the verbose flag is on. Buffer first and logcat second matches the order the comment on the debug message path implies with its words "buffered above".

The early return keeps the cheapest case cheap. Today, with the buffered flag off, mapLoggableMetadata() is never called on an interaction, and with both flags off that stays true. The one new cost in that case is a second flag read. When both flags are on, the metadata is computed once and shared, so the two destinations also describe the same interaction with the same data instead of two separately built copies.

Take an event whose class is named Foo, sent with caller "Bar", whose metadata is a map of x to 1, while the buffered flag is off and the verbose flag is on. Under the present code bufferedLoggingEnabled() is false, the body is skipped, and the event leaves no trace. Under the new code the buffered block is still skipped, but logcat receives "OUTPUT Foo caller=Bar data={x=1}" at INFO priority, the priority debug messages already use.

Now take an action with the same class name and caller but no metadata, with both flags on. Today the buffered logger gets message "Foo", a null or empty debugPayload, type INPUT and caller "Bar", and logcat gets nothing. Afterwards the buffered logger gets those same four values, and logcat also shows "INPUT Foo caller=Bar". I leave out the data part when the map is null or empty, because a trailing "data=null" or "data={}" says nothing and makes a long trace harder to scan.

For the content of the line I use mapLoggableMetadata() and not the interaction's own toString(). That map is what these methods already treat as fit to log, since it is the payload they give the buffer. An interaction's plain string form could carry more than that, and this class deals with payments, so widening what gets printed would be a separate decision. The debug message path shows similar care by going through safeToString().

I considered sending verbose interactions to the v2 analytics logger too, since the header says debug messages go both there and to logcat. I decide against it. Interactions have their own analytics type, ReaderPaymentEventAnalytics, and these methods receive no reader id, so passing them off as reader messages would mean inventing fields. It would also put new records into remote analytics, whereas the need here is local visibility. The header comment should say plainly that interactions do not go there, so that nobody takes the difference for an oversight.

Another route would be to fold the two methods into one private function that does everything. The event and action types are separate, and mapLoggableMetadata() is called on each of them, so a merged version would need lambdas or a looser parameter type just to obtain the payload. Keeping the two methods parallel and sharing only the logcat step is easier to read. The shared helper takes the direction, name, metadata and caller, and formatting lives in that one place, so events and actions cannot drift apart in wording.

The helper accepts the metadata as a map of unknown key and value types, because it only asks whether the map is empty and prints it. The existing payload is probably a string map, given the helper's name and how it is used, but the logcat line has no reason to depend on that. The direction is printed from the same InteractionEventType value the buffer receives, so the words OUTPUT and INPUT in logcat should match the tags already used in the analytics, provided that type is an ordinary enum, as it probably is.

The verbose flag now has three readers, so I give it a small function beside bufferedLoggingEnabled() and have the debug message path use it. That path reads exactly the same value as before, through features.latest, at the same moment. The flag keeps coming from Features while the buffered one comes from featureFlagsClient; having both behind named functions next to each other makes that difference visible without spreading it through the logging code. Neither is cached, so switching verbose logging on applies from the next interaction onwards.

Several comments become false and need mending. The header says interactions only reach the buffer, and the comment over the event method says they are dropped when the buffered flag is off. The comment on bufferedLoggingEnabled() speaks only of the next message, although interactions are governed by it as well. I also soften the header's remark that both flags are read on each call: the verbose one is read for a reader message only inside the debug message callback, so saying that no flag is cached is closer to the truth.

Nothing changes for the code that builds or injects this class. The generated factory constructs RealReaderActivityLogger from its collaborators, and the binding module exposes it as ReaderActivityLogger; the constructor and the overridden signatures stay as they are. The features collaborator needed for the verbose flag is already injected, so the feature needs no new dependency and no new import. The only difference a caller can notice is extra logcat output while verbose logging is on.

Tests should cover the four flag combinations for both an event and an action. With both flags off, neither the buffered logger nor logcat receives anything. With only the buffered flag on, the buffer gets one entry and logcat none; with only the verbose flag on, it is the other way round; with both on, each gets one. Beyond that, I would pin the exact line with and without metadata, the OUTPUT and INPUT tags, and that logV2ReaderMessage is never called for an interaction, even under verbose logging.

@@ -4,8 +4,9 @@
  * checkout user journey. When the buffered-logs flag is on, it also adds the message to the
  * buffered logger and flushes the buffer on a friction signal. Separately, messages that are
  * DebugMessage go to logcat and the v2 analytics logger when verbose logging is on. Interaction
- * events and actions only reach the buffer, tagged OUTPUT or INPUT. The class keeps no state of
- * its own beyond the injected collaborators, and it reads both flags on each call.
+ * events and actions, tagged OUTPUT or INPUT, go to the buffer when the buffered-logs flag is on
+ * and to logcat when verbose logging is on; they never go to the v2 analytics logger. The class
+ * keeps no state of its own beyond the injected collaborators, and it caches neither flag.
  */
 package com.squareup.cardreaders.logging
 
@@ -78,7 +79,7 @@
     // This path does not depend on the buffered flag, so a debug message can be logged here,
     // buffered above, or both.
     doIfDebugMessage(message) { msg ->
-      if (features.latest(VERBOSE_CARDREADER_LOGS).value) {
+      if (verboseLoggingEnabled()) {
         val messagePayload = msg.safeToString()
 
         logcat(LogPriority.INFO) { messagePayload }
@@ -101,41 +102,75 @@
   }
 
   /**
-   * Events are tagged OUTPUT and actions below are tagged INPUT; with the buffered flag off, both
-   * are dropped without logging anywhere.
+   * Events are tagged OUTPUT and actions below are tagged INPUT. The buffered flag and the verbose
+   * flag are independent here too: an interaction can be buffered, written to logcat, or both, and
+   * it is dropped only when both flags are off.
    */
   override fun logPaymentInteractionEvent(event: InteractionEventApi, caller: String) {
-    if (bufferedLoggingEnabled()) {
+    val buffered = bufferedLoggingEnabled()
+    val verbose = verboseLoggingEnabled()
+    if (!buffered && !verbose) return
+
+    // The metadata is computed once, so both destinations describe the event with the same data.
+    val eventName = event.javaClass.simpleName
+    val eventType = ReaderPaymentEventAnalytics.InteractionEventType.OUTPUT
+    val metadata = event.mapLoggableMetadata()
+
+    if (buffered) {
       bufferedCardreaderAnalyticsLogger.logBufferedReaderInteractionEvent(
         ReaderPaymentEventAnalytics(
-          message = event.javaClass.simpleName,
-          debugPayload = event.mapLoggableMetadata(),
-          eventType = ReaderPaymentEventAnalytics.InteractionEventType.OUTPUT,
+          message = eventName,
+          debugPayload = metadata,
+          eventType = eventType,
           caller = caller
         )
       )
     }
+
+    if (verbose) {
+      logInteractionToLogcat(eventType, eventName, metadata, caller)
+    }
   }
 
   override fun logPaymentInteractionAction(event: InteractionActionApi, caller: String) {
-    if (bufferedLoggingEnabled()) {
+    val buffered = bufferedLoggingEnabled()
+    val verbose = verboseLoggingEnabled()
+    if (!buffered && !verbose) return
+
+    val actionName = event.javaClass.simpleName
+    val eventType = ReaderPaymentEventAnalytics.InteractionEventType.INPUT
+    val metadata = event.mapLoggableMetadata()
+
+    if (buffered) {
       bufferedCardreaderAnalyticsLogger.logBufferedReaderInteractionEvent(
         ReaderPaymentEventAnalytics(
-          message = event.javaClass.simpleName,
-          debugPayload = event.mapLoggableMetadata(),
-          eventType = ReaderPaymentEventAnalytics.InteractionEventType.INPUT,
+          message = actionName,
+          debugPayload = metadata,
+          eventType = eventType,
           caller = caller
         )
       )
     }
+
+    if (verbose) {
+      logInteractionToLogcat(eventType, actionName, metadata, caller)
+    }
   }
 
   /**
    * The flag is read through latest on every call rather than cached, so a change applies to the
-   * next message logged.
+   * next message or interaction logged.
    */
   private fun bufferedLoggingEnabled(): Boolean {
     return featureFlagsClient.latest(CardreadersBufferedReaderLogs).value
+  }
+
+  /**
+   * Like the buffered flag, this one is never cached. It comes from Features rather than from the
+   * feature flags client, and it covers debug messages and payment interactions alike.
+   */
+  private fun verboseLoggingEnabled(): Boolean {
+    return features.latest(VERBOSE_CARDREADER_LOGS).value
   }
 
   /**
@@ -149,6 +184,25 @@
     return (target as? DebugMessage)?.let { cb(it) }
   }
 
+  /**
+   * Suppose an action's class is named Foo and its caller is "Bar". Without metadata the text is
+   * "INPUT Foo caller=Bar"; with metadata of x to 1 it is "INPUT Foo caller=Bar data={x=1}".
+   *
+   * Only the loggable metadata is written, never the interaction's own string form, so logcat
+   * shows no more of an interaction than the buffer receives.
+   */
+  private fun logInteractionToLogcat(
+    eventType: ReaderPaymentEventAnalytics.InteractionEventType,
+    interactionName: String,
+    metadata: Map<*, *>?,
+    caller: String
+  ) {
+    val summary = "$eventType $interactionName caller=$caller"
+    val text = if (metadata.isNullOrEmpty()) summary else "$summary data=$metadata"
+
+    logcat(LogPriority.INFO) { text }
+  }
+
   private fun logToCheckoutUserJourney(event: ReaderMessage) {
     // Frustration and friction are checked on their own, so one message can add zero, one or two
     // signals, frustration first.
